The day totals are only ever checked with one logged exercise and one fixed goal of 2000 kcal split 40/30/30. The burnt calories also equal the exercise goal of 300, so a mix-up between the two would go unnoticed. Please cover a day with several exercises and a day with no calories burnt, as well as a user with a different calorie goal and split. The diary shows these numbers to every user, and the existing checks must stay.

The helper `day` builds every `DayInformation` in this test from a gender, the eaten values and a single `burnt` number. It always wraps exactly one `FoodDiaryUserExercise` in the list it passes on, and it always assigns `GoalMacronutrients(calories = 2000, carbs = 40, protein = 30, fat = 30)`. No case can therefore describe a day with two workouts or a user with another goal, although both are ordinary inputs for the diary.

There is also a coincidence in the numbers. The helper sets `goalExericseCalories = 300`, and the main case passes `burnt = 300.0`. With 1800 kcal eaten against 2000, the calories left come to 500 whether the code adds what was burnt or the exercise goal. An expectation built on those values cannot tell the two apart. Similarly, a carbohydrate goal of 200.0 g would also come out of code that ignored the user's goal and used 2000 and 40 % as constants.

I want the helper to take a list of burnt calories and an optional `GoalMacronutrients`, with defaults that match the present setup. The default list is `listOf(0.0)` rather than an empty list, so a call that passes only gender and eaten values still gets one exercise with zero calories. The one call that names `burnt` has to pass `listOf(300.0)` instead. A `vararg` would be shorter, but it reads awkwardly next to the named goal parameter. A second helper would repeat the user and weight setup for no benefit.

The first new case uses 200.0 and 150.0 burnt with 1800 kcal eaten. The present helper can only express one of those exercises, or their sum as a single entry. With the list, the expected remainder is 2000 - 1800 + 350 = 550. Adding the exercise goal would give 500, and counting only one exercise would give 400 or 350, so each mistake produces a different number. The same day should still report 90 for `percentEnergyKCal`, because exercise must not raise the goal that the share is measured against. With nothing burnt, the remainder should be 200.

The second new case uses 2400 kcal split 50/20/30. At 4 kcal a gram for carbohydrate and protein and 9 for fat, the goals are 300, 120 and 80 g, and all three differ from what the default goal gives. Ten percent of the calories as sugar is 60 g, so 15 g eaten is 25 percent. The 1800 kcal eaten are 75 percent of the goal and leave 600. I chose values that divide evenly, so the integer percentages do not depend on rounding. The gram goals get a tolerance of 0.01, as the vitamin K check already does.

That `DayInformation` sums its whole exercise list is my inference from the fact that it takes a list, so running the new case has to confirm it. If it fails, the calculation deserves a look before the expectation does. I leave out eating above the goal and an entirely empty exercise list, because the intended results for those should be settled first. All existing assertions keep their inputs and expected values.

@@ -12,14 +12,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DayInformationTest {
 
-    private fun day(gender: Int, eaten: MacronutrientValues, burnt: Double = 0.0): DayInformation {
+    private fun day(
+        gender: Int,
+        eaten: MacronutrientValues,
+        burnt: List<Double> = listOf(0.0),
+        goals: GoalMacronutrients = GoalMacronutrients(calories = 2000, carbs = 40, protein = 30, fat = 30)
+    ): DayInformation {
         val user = User()
         user.gender = gender
         user.DOB = DateTime(1990, 6, 15, 0, 0).toDate()
         val goal = GoalMain(currentWeight = 176.37, goalExericseCalories = 300)
-        goal.goalMacronutrients = GoalMacronutrients(calories = 2000, carbs = 40, protein = 30, fat = 30)
-        val exercise = FoodDiaryUserExercise(null, null, DateTime(), "", null, null, 30.0, burnt, "", 1.0, 0)
-        return DayInformation(ParseUtils.getTodaysDateInStringFormat(), user, goal, eaten, arrayListOf(exercise))
+        goal.goalMacronutrients = goals
+        val exercises = burnt.map { FoodDiaryUserExercise(null, null, DateTime(), "", null, null, 30.0, it, "", 1.0, 0) }
+        return DayInformation(ParseUtils.getTodaysDateInStringFormat(), user, goal, eaten, ArrayList(exercises))
     }
 
     @Test
@@ -28,7 +33,7 @@
             energyKCal = 1800.0; carbGram = 100.0; proteinGram = 75.0; sugarGram = 25.0; ironMGram = 9.0
             fat_Saturdate_Gram = 20.0; fat_Monosaturdated_Gram = 20.0; fat_Polyunsaturated = 10.0
         }
-        val male = day(1, eaten, burnt = 300.0)
+        val male = day(1, eaten, burnt = listOf(300.0))
         // fat is the sum of its three kinds; goal grams come from the calorie split
         assertEquals(50.0, male.actualMacroValues.fatTotalGram, 0.0)
         assertEquals(200.0, male.goalMacroValues.carbGram, 0.0)
@@ -53,4 +58,31 @@
         // vitamin D: 600 IU is 15 µg
         assertEquals(15.0, male.goalMacroValues.vit_D_Ugram, 0.0)
     }
+
+    @Test
+    fun caloriesRemainingCountsEveryExercise() {
+        val eaten = MacronutrientValues().apply { energyKCal = 1800.0 }
+        val active = day(1, eaten, burnt = listOf(200.0, 150.0))
+        // 2000 - 1800 eaten + 350 burnt, not the exercise goal of 300
+        assertEquals(550, active.caloriesRemaining)
+        // exercise does not raise the goal the share is measured against
+        assertEquals(90, active.percentEnergyKCal)
+        // nothing burnt adds nothing
+        assertEquals(200, day(1, eaten).caloriesRemaining)
+    }
+
+    @Test
+    fun goalsFollowTheCaloriesAndSplitOfTheUser() {
+        val eaten = MacronutrientValues().apply { energyKCal = 1800.0; sugarGram = 15.0 }
+        val split = GoalMacronutrients(calories = 2400, carbs = 50, protein = 20, fat = 30)
+        val custom = day(1, eaten, goals = split)
+        assertEquals(300.0, custom.goalMacroValues.carbGram, 0.01)
+        assertEquals(120.0, custom.goalMacroValues.proteinGram, 0.01)
+        assertEquals(80.0, custom.goalMacroValues.fatTotalGram, 0.01)
+        // 10 % of 2400 kcal is 60 g of sugar
+        assertEquals(60.0, custom.goalMacroValues.sugarGram, 0.01)
+        assertEquals(25, custom.percentSugar)
+        assertEquals(75, custom.percentEnergyKCal)
+        assertEquals(600, custom.caloriesRemaining)
+    }
 }
